The attachment grid decides whether something is an image or a document only by looking at how the raw path ends. A remote attachment whose address carries a query string or fragment, for example a PDF link ending in "report.pdf?v=2", is treated as an image: it gets no document icon and opens in the image pager instead of the document viewer. Its pager title also includes the query. In addition, when the same image appears twice, the pager opens at the last copy rather than the one tapped. Type detection, titles and the starting image should reflect the attachment the user actually tapped.

Today `getDrawableId` lowercases the whole path and checks whether it ends with ".pdf", ".doc", ".docx" or ".txt". Anything else gets -1, and -1 means "image" throughout the adapter. It picks the Glide source, it routes the tap to `ViewPagerActivity` instead of `WebViewActivity`, and it decides which entries go into the pager's list. So one suffix test on the raw string drives all three behaviours of a cell.

That suffix test breaks whenever a path is a URL with anything after the file name. Take a remote attachment whose last segment is "report.pdf" followed by "?v=2". The lowercased string ends in "?v=2", so none of the four `endsWith` checks match and `getDrawableId` returns -1. Glide then tries to decode a PDF as a bitmap and falls back to `thumbnail_loading`. A tap sends the link into the image pager. The same happens with a trailing "#page=3". Signed or versioned download links usually look like this, so the problem is not exotic. Surrounding whitespace in a stored path defeats the test in the same way.

The title has a related flaw. It comes from `new File(path).getName()`, which knows nothing about URLs. For the link above, the pager title becomes "report.pdf?v=2", or "holiday.jpg?v=2" for an image. A percent-escaped name such as "my%20photo.jpg" also shows up escaped.

The third problem is the starting index. The loop counts image entries in `pos` and writes `IMAGE_POSITION` every time `path.equalsIgnoreCase(...)` matches, so the last match wins, as the comment admits. If the grid holds the same image twice and the user taps the first copy, the pager opens on the second. The adapter already knows which cell was tapped, so matching on the path throws that information away.

I want one place that turns a path into the name the user thinks of, and derives both the extension and the title from it. I will add a private `getFileName` that trims the path. If the path contains "://", it cuts it at the first '?' or '#' and later percent-decodes the segment with `Uri.decode`. For every path it drops trailing slashes and returns what follows the last '/'. A private `getExtension` takes whatever follows the last dot of that name and lowercases it with `Locale.ROOT`. It returns an empty string when there is no dot or the path is empty. `getDrawableId` then becomes a switch on that extension. It keeps the same three icons and still returns -1 for everything else, so the meaning of -1 and the set of document types stay the same.

I apply query and fragment stripping only to strings with a scheme separator. A local file name may legitimately contain '?' or '#', and cutting there would mangle real file names. I also decode only URLs. Local paths are not percent-encoded, and decoding them would turn a literal "%20" in a file name into a space. I use `Uri.decode` rather than `URLDecoder` because the latter turns '+' into a space, which is wrong for path segments. I decode after isolating the last segment, so an escaped slash inside a name cannot split it further.

I considered parsing every path with `Uri.parse` and taking `getLastPathSegment`. But that treats '#' and '?' in plain local paths as delimiters too, and for content URIs the last segment is often an id. Hand-splitting gives me control over exactly those cases. Keeping a suffix test but widening it with patterns like ".pdf?" would multiply the conditions and still miss fragments.

For the pager index I will use `attachmentViewHolder.getAdapterPosition()` at tap time. I avoid the `position` argument captured at bind, because that value goes stale when items shift without a rebind. While walking `getAllItems()` by index, an image entry records its index in the list being built. That happens when its adapter index equals the tapped position and its path still equals `path`. The second check guards against a holder whose position now points at a different item. I still track the last path match separately. If the holder has no position, or the item there changed, I fall back to that path match, which keeps the old outcome in the unusual case. `IMAGE_POSITION` is put only when some index was found, exactly as now. When nothing matches, the extra stays absent and `ViewPagerActivity` probably keeps using whatever default it already applies.

Here are some concrete cases. With a.jpg, b.pdf and c.png, tapping c.png still sends [a.jpg, c.png] with position 1, because c.png is at adapter index 2 and is the second image added. With a.jpg, x.jpg, a.jpg, tapping the first cell currently sends position 2. Afterwards it sends position 0, the copy that was tapped. For the link ending "report.pdf?v=2", the cell currently shows the loading drawable and the tap opens the image pager. Afterwards the extension is "pdf", the cell shows `doc_pdf_1`, and the tap goes to `WebViewActivity` with the unmodified URL, query included. For an image link ending "my%20photo.jpg?v=2", the title changes from "my%20photo.jpg?v=2" to "my photo.jpg".

Some edge cases keep their current answers. "Report.PDF" still gets the PDF icon. A bare ".pdf" name still counts as a PDF, because the dot at index 0 yields "pdf". A path whose last segment has no dot, like "/dir.pdf/photo", stays an image, as it was. One difference is deliberate: a local path with a trailing slash, such as "a.pdf/", is now judged by "a.pdf". This mirrors `File.getName`, which also ignores trailing slashes, so titles for ordinary local paths remain identical to today's. A null path now gives an empty extension and therefore -1 instead of failing inside `toLowerCase`. The tap handler still ignores such cells through `TextUtils.isEmpty`.

The other changes follow from this. The `java.io.File` import becomes unused once the title comes from `getFileName`, so I drop it and add `android.net.Uri` and `java.util.Locale`. The class header comment and the comment in `getDrawableId` describe the suffix rule, and the loop comment says the last match wins, so all three need rewording to stay true. What Glide loads for images and the URL handed to `WebViewActivity` remain the raw path. The signed query must survive for the request to work, so only classification and display use the cleaned name.

A test should check `getDrawableId` against URLs with a query, a fragment, or both, in mixed case. It should confirm that local names containing '?' or '#' keep their full name. It should check the title for escaped and unescaped URLs and for local paths with and without a trailing slash. It should also confirm that tapping either copy of a duplicated image yields that copy's index in the list sent to the pager.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for attachments. Each cell shows a document-type icon or the image itself. Tapping
  * a cell opens images in a swipeable pager and other documents in WebViewActivity. getDrawableId
- * decides which case applies from the path's extension. The pager receives every image path in
- * adapter order plus the index of the tapped one.
+ * decides which case applies from the extension of the path's last segment, ignoring any query
+ * string or fragment of a URL. The pager receives every image path in adapter order plus the index
+ * of the tapped one.
  */
 package com.renlalix.collectoricrrs.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,9 +28,9 @@
 import com.renlalix.collectoricrrs.helper.SelectionHelper;
 import com.renlalix.collectoricrrs.model.LstAttachments;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.ViewPagerActivity;
 
@@ -70,27 +72,40 @@
                         // Images open in the pager together with the other image attachments
                         Intent intent = new Intent(mContext, ViewPagerActivity.class);
                         ArrayList<Object> strings = new ArrayList<>();
-                        // pos counts only image entries, so it is an index into strings. For
+                        // strings holds only image entries, so the tapped cell is located by its
+                        // adapter position and translated into an index into strings. For
                         // example, with a.jpg, b.pdf and c.png, tapping c.png sends [a.jpg, c.png]
-                        // and position 1. If the same path appears twice (case-insensitive), the
-                        // last match's position wins.
-                        int pos = 0;
+                        // and position 1. If the same path appears twice, the copy that was
+                        // tapped is the one the pager opens on.
+                        int tappedPosition = attachmentViewHolder.getAdapterPosition();
+                        int imagePosition = -1;
+                        int matchByPath = -1;
                         List<LstAttachments> items = getAllItems();
-                        for (LstAttachments attachments : items) {
-                            int i = getDrawableId(attachments.getAttachmentPath());
-                            if (i == -1) {
-                                strings.add(attachments.getAttachmentPath());
-
-                                if (path.equalsIgnoreCase(attachments.getAttachmentPath())) {
-                                    intent.putExtra("IMAGE_POSITION", pos);
+                        for (int index = 0; index < items.size(); index++) {
+                            String attachmentPath = items.get(index).getAttachmentPath();
+                            if (getDrawableId(attachmentPath) == -1) {
+                                if (index == tappedPosition && path.equalsIgnoreCase(attachmentPath)) {
+                                    imagePosition = strings.size();
                                 }
-                                pos++;
+                                if (path.equalsIgnoreCase(attachmentPath)) {
+                                    matchByPath = strings.size();
+                                }
+                                strings.add(attachmentPath);
                             }
+                        }
+                        // When the holder no longer points at the tapped item, fall back to the
+                        // last entry with the same path (case-insensitive).
+                        if (imagePosition == -1) {
+                            imagePosition = matchByPath;
+                        }
+                        if (imagePosition != -1) {
+                            intent.putExtra("IMAGE_POSITION", imagePosition);
                         }
 
                         intent.putExtra("data", strings);
-                        // The title is the path's last segment.
-                        intent.putExtra("title", new File(path).getName());
+                        // The title is the path's last segment, without a URL's query string or
+                        // fragment and with its percent escapes decoded.
+                        intent.putExtra("title", getFileName(path));
                         mContext.startActivity(intent);
 
                     } else {
@@ -115,18 +130,54 @@
 
     // Document icon for known document types, -1 for images
     private int getDrawableId(String path) {
-        // The suffix match ignores case, so "Report.PDF" gets the PDF icon. Any other ending,
-        // including none at all, is treated as an image.
-        if (path.toLowerCase().endsWith(".pdf")) {
-            return R.drawable.doc_pdf_1;
-        } else if (path.toLowerCase().endsWith(".doc") || path.toLowerCase().endsWith(".docx")) {
-            return R.drawable.doc_doc_1;
-        } else if (path.toLowerCase().endsWith(".txt")) {
-            return R.drawable.doc_txt_1;
-        } else {
-            return -1;
+        // The extension match ignores case, so "Report.PDF" gets the PDF icon, and a URL ending in
+        // "report.pdf?v=2" is judged by "pdf". Any other extension, including none at all, is
+        // treated as an image.
+        switch (getExtension(path)) {
+            case "pdf":
+                return R.drawable.doc_pdf_1;
+            case "doc":
+            case "docx":
+                return R.drawable.doc_doc_1;
+            case "txt":
+                return R.drawable.doc_txt_1;
+            default:
+                return -1;
         }
+    }
 
+    // Lower-case extension of the path's last segment without the dot, or "" when there is none
+    private String getExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    // Last segment of a local path or URL. For URLs the query string and fragment are dropped and
+    // percent escapes are decoded; trailing slashes are ignored in both cases.
+    private String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.trim();
+        boolean isUrl = name.contains("://");
+        if (isUrl) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        return isUrl ? Uri.decode(segment) : segment;
     }
 
 }
